The payment countdown on the order payment screen shows confusing times. Seconds are never zero-padded, so two minutes and five seconds reads "2:5" and ten minutes reads "10:0". When the phone's clock is behind the time the order was created, the countdown can start above the 30-minute payment window, for example at 35 minutes. If the order detail arrives a second time, the old timer keeps running beside the new one. The countdown should always read as minutes and two-digit seconds, never exceed the payment window, and only one countdown should drive the text.

The countdown on this screen has three separate weaknesses. All of them come from how `startCountDownTime` and `getTimeExpend` build and show the remaining time, so I am treating them as one fix to the countdown.

First, the display. `onTick` makes a `DecimalFormat("##.##")` and passes it `millisUntilFinished % (1 * 60 * 1000) / 1000`. That is a long from integer division, so the format has no fraction to show, and the `#` pattern adds no leading zero. The comment above the method even works the example: 125,400 ms gives 2 minutes and 5 seconds, shown as "2:5". For 65,000 ms the text is "1:5", and for exactly ten minutes, 600,000 ms, the seconds part is 0 and the text is "10:0". A user reading a payment deadline expects "2:05" and "10:00", so this is a real display bug and not a matter of taste.

Second, the range. `getTimeExpend` returns `30 * 60 * 1000 - (endTimeLong - beginTimeLong)`, where `beginTime` is the order's `getCrtTime` and `endTime` is `DateUtils.getTodayDateTime()`, which is probably the device clock. Nothing bounds the result from above. Take an order created at 10:05:00 on a phone that reads 10:00:00. The difference is -300,000 ms, the result is 1,800,000 + 300,000 = 2,100,000 ms, and the screen shows a 35-minute window for an order that only has 30. On the low side the existing comment already explains that a zero or negative value makes `CountDownTimer` finish at once. That case is handled, but I want it to be explicit.

Third, the timer's lifetime. `startCountDownTime` assigns a new `CountDownTimer` to `timer` and never cancels the one already stored there. The field's own comment says a new timer is made each time order detail arrives. Today that is probably once, from `initView`. But if the presenter ever delivers `getOrderInfoDetail` again, two timers write to `tvCancleTime` in turn with different values. The first one's `onFinish` also fires on its own schedule, shows the expiry toast and calls `finish`, possibly earlier than the visible countdown says. `onDestroy` cancels only the last timer, so the older one even survives the activity.

For the display I want a small private helper that turns milliseconds into the text. It keeps the same arithmetic as now: whole minutes by integer division by 60,000, and seconds by the remainder divided by 1000. Only the seconds are formatted, with `DecimalFormat("00")`. That keeps the existing `java.text.DecimalFormat` import in use and matches how the file already formats numbers, so no new import is needed. Minutes stay unpadded, because the current text starts at "30" and shows single-digit minutes like "2". A leading zero there would change the look more than the bug requires. The helper also treats a negative input as zero, so it can never print a minus sign. `onTick` then builds "支付将在 " + formatted time + " 后关闭" exactly as before, only with the helper's output in the middle.

I could have switched to `String.format` with a `%02d` pattern. But `DecimalFormat` is what the code already reaches for, and a format string would add locale questions for no gain. I also considered changing the rounding so the first tick reads a full "30:00" instead of whatever the floor of the first callback gives. That changes which second is shown at each tick, which nobody asked for, and its effect depends on exact tick timing that I cannot pin down from these lines. So the seconds arithmetic stays as it is and only its formatting changes.

For the range I want one named value for the payment window, a private `static final long` of 30 * 60 * 1000L, placed beside `orderType` whose comment already talks about the 30-minute countdown. The `orderType == 0` branch of `getOrderInfoDetail` passes it instead of the bare literal. `getTimeExpend` subtracts the elapsed time from it and then keeps the result between zero and the full window. The clock-skew example above then starts at 1,800,000 ms, shown as "30:00", instead of 2,100,000. The documented example, created at 10:00:00 and viewed at 10:12:30, still gives 1,050,000 ms and still starts at "17:30". Clamping the low side to zero does not change behaviour: a zero-length `CountDownTimer` finishes immediately just as a negative one does, so an expired order still gets the toast and the screen still closes.

I am deliberately not touching `getTimeExpend2`. It returns plain elapsed time with no limit, its javadoc says so, and nothing in this fix needs it to change. I also leave the `orderType == 0` rule alone. A full 30 minutes from opening the screen is documented behaviour on the field and in `getOrderInfoDetail`, and changing it would be a different decision from fixing the countdown.

For the timer lifetime, `startCountDownTime` cancels a non-null `timer` before creating the next one. That makes `timer` always the only live countdown. The existing `onDestroy` cancel then really does stop every tick and prevents any stray `finish`. The cancel is cheap and safe on a timer that has already finished, so no extra state is needed to track whether it is running.

Several comments become false and need mending. The `timer` field's javadoc has to say the previous timer is cancelled. The javadoc of `startCountDownTime` has to give "2:05" for the 125,400 ms example and mention the cancel. The comment in `getOrderInfoDetail` should refer to the named window and note the cap. The `getTimeExpend` javadoc has to describe the clamping, including the case where the device clock is behind the creation time.

Nothing a caller relies on changes. The activity is still started with an `orderNo` bundle from the order detail screen. The intent extras, both sign methods, the requests to the presenter, and the toast and finish on expiry all stay the same. The only user-visible differences are the padded seconds, the cap at 30 minutes, and the absence of a second competing countdown.

A test for the formatting should pin 125,400 ms to "2:05", 65,000 ms to "1:05", 600,000 ms to "10:00", 1,800,000 ms to "30:00", 999 ms to "0:00", and a negative value to "0:00". For `getTimeExpend` it should check begin 10:00:00 / end 10:12:30 giving 1,050,000, begin 10:05:00 / end 10:00:00 giving 1,800,000 rather than 2,100,000, and begin 10:00:00 / end 10:45:00 giving 0 rather than -900,000. If the timer can be reached in a test, calling `startCountDownTime` twice should leave only the second timer ticking.

@@ -70,10 +70,17 @@
     // 0: fixed 30-minute countdown, otherwise counted from the order's creation time
     private int orderType = 0;
 
+    /**
+     * Time allowed to pay for an order, in milliseconds (30 minutes). The countdown never starts
+     * above this, whatever the device clock says about the order's creation time.
+     */
+    private static final long PAY_TIME_LIMIT = 30 * 60 * 1000L;
+
     private String price;
 
     /**
-     * Kept so onDestroy can cancel it; a new timer is made each time order detail arrives.
+     * Kept so onDestroy can cancel it; each time order detail arrives the running timer is
+     * cancelled before a new one is made, so only one timer updates the text.
      */
     private CountDownTimer timer;
 
@@ -193,10 +200,10 @@
         tvBottomPrice.setText("¥ " + orderInfoDetailRes.getData().getFinalPay());
         tvTips.setText(HtmlUtil.fromHtml(getString(R.string.cancle_tips)));
         this.price = orderInfoDetailRes.getData().getFinalPay();
-        // orderType 0 counts down 30 * 60 * 1000 = 1,800,000 ms; any other value counts down what
-        // is left of 30 minutes since getCrtTime.
+        // orderType 0 counts down the full PAY_TIME_LIMIT of 1,800,000 ms; any other value counts
+        // down what is left of it since getCrtTime, never more than the full limit.
         if (orderType == 0) {
-            startCountDownTime(30 * 60 * 1000);
+            startCountDownTime(PAY_TIME_LIMIT);
         } else {
             startCountDownTime(getTimeExpend(orderInfoDetailRes.getData().getCrtTime(), DateUtils.getTodayDateTime()));
         }
@@ -240,15 +247,18 @@
 
 
     /**
-     * Ticks every 1000 ms and shows minutes:seconds. With 125,400 ms left, 125400 / 60000 = 2 and
-     * 125400 % 60000 / 1000 = 5, so the text shows 2:5.
+     * Ticks every 1000 ms and shows minutes:seconds with the seconds always in two digits. With
+     * 125,400 ms left, 125400 / 60000 = 2 and 125400 % 60000 / 1000 = 5, so the text shows 2:05.
+     * A timer still running from an earlier call is cancelled first.
      */
     private void startCountDownTime(long time) {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                DecimalFormat df = new DecimalFormat("##.##");
-                tvCancleTime.setText("支付将在 " + (int) Math.floor(millisUntilFinished / (1 * 60 * 1000)) + ":" + df.format((millisUntilFinished % (1 * 60 * 1000) / 1000)) + " 后关闭");
+                tvCancleTime.setText("支付将在 " + formatRemainTime(millisUntilFinished) + " 后关闭");
             }
 
             @Override
@@ -273,14 +283,39 @@
     }
 
     /**
-     * Returns 30 minutes minus the time from beginTime to endTime. An order created at 10:00:00
-     * and viewed at 10:12:30 gives 1,800,000 - 750,000 = 1,050,000 ms, shown as 17:30. After 30
-     * minutes the result is zero or negative, and CountDownTimer then finishes at once.
+     * Turns the milliseconds left into minutes:seconds, padding the seconds to two digits so that
+     * 65,000 ms reads 1:05 and 600,000 ms reads 10:00. Minutes are not padded. Anything below zero
+     * is shown as 0:00.
+     */
+    private String formatRemainTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long minutes = millis / (1 * 60 * 1000);
+        long seconds = millis % (1 * 60 * 1000) / 1000;
+        DecimalFormat df = new DecimalFormat("00");
+        return minutes + ":" + df.format(seconds);
+    }
+
+    /**
+     * Returns what is left of PAY_TIME_LIMIT after the time from beginTime to endTime, kept
+     * between zero and the full limit. An order created at 10:00:00 and viewed at 10:12:30 gives
+     * 1,800,000 - 750,000 = 1,050,000 ms, shown as 17:30. After 30 minutes the result is zero,
+     * and CountDownTimer then finishes at once. If the device clock is behind the time the order
+     * was created, endTime comes before beginTime and the result is capped at the full limit
+     * instead of running past 30 minutes.
      */
     private long getTimeExpend(String beginTime, String endTime) {
         long beginTimeLong = DateUtils.getTimeMillis(beginTime);
         long endTimeLong = DateUtils.getTimeMillis(endTime);
-        return 30 * 60 * 1000 - (endTimeLong - beginTimeLong);
+        long remain = PAY_TIME_LIMIT - (endTimeLong - beginTimeLong);
+        if (remain < 0) {
+            return 0;
+        }
+        if (remain > PAY_TIME_LIMIT) {
+            return PAY_TIME_LIMIT;
+        }
+        return remain;
     }
 
     /**
